The load report closes with a single volume figure that adds up every quantity, whatever its unit. A load that mixes boxes and kilos prints a sum that nobody can check against the goods. When a load holds more than one unit, the summary should also print the item count and volume of each unit, in alphabetical order above the overall line and set apart by a blank line. Spelling differences in case or surrounding spaces should not split a unit, and items without a unit should appear under a dash. The overall line, and reports with one unit, must stay as they are.

The summary is built from one running number. Each call to addItem adds the item's quantity to total, and addSummary turns that number into text next to the size of itens. Nothing along the way looks at the unit of the item, so ten boxes and two and a half kilos become 12.5 of nothing in particular. The figure is arithmetically right and practically useless for anyone checking a mixed load against the paper.

What the reader of the report needs is the same count-and-volume statement for each unit. CargaItem already carries a unitId, so the information arrives with every item and is simply lost at the point where the quantities are summed. I want to keep it at that point and print it at the end.

The first decision is where to group. One option is to walk itens inside addSummary. I prefer to collect in addItem, right beside the line that feeds total. The overall volume comes from the addItem calls and not from the list, so unit totals taken from the same calls always add up to the same volume, apart from rounding. If I read the list instead, a caller that skips an item would get a breakdown that disagrees with the line beneath it.

Placement inside addItem matters too. The existing comment says the quantity is added before the row is built, so that it still counts if a later step throws. The unit total has to follow the same rule, which means it goes directly after the addition to total and before the PrintRow is created. An item whose row fails halfway is then present in both figures or, if the quantity itself cannot be read, in neither.

For each unit I need two numbers, an item count and a quantity. Two parallel maps would work but could drift apart, so a small private holder with an add method is cleaner. It stays inside the class because no caller has a use for it, and the public fields stay as they are.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That settles two questions at once: "CX" and "cx" land in the same entry, and the printed order is alphabetical, so it does not depend on how the items happen to be sorted. The spelling that arrives first is the one printed, since an existing key is never replaced. A LinkedHashMap would keep the order of arrival, but it would need separately normalised keys to merge spellings.

Units are trimmed before they are used as keys, because a trailing space is invisible on paper and would otherwise produce two lines that look identical. A null unit must not reach the map, since that comparator fails on null. Null, empty and all-space units therefore share the label "-". Dropping them would be worse, because the unit figures would then fall short of the overall volume with no explanation. With this comparator the dash sorts ahead of letters, which is a reasonable spot for something that deserves attention.

For the text I reuse R.string.d_itens_s_vols, which already takes a count and a formatted volume. Each unit line is the unit, a colon and a space, then that same text. This needs no new string resource, and it means the unit lines and the overall line are worded alike. The formatting call moves into one private method used by both, so the "0.#####" pattern and Locale.US cannot diverge between them. The comment with the worked example moves along with it.

Take three items: 10 in "CX", 2.5 in "KG" and 4 in "cx". Today the summary gives a single count line with 3 and "16.5". Afterwards it gives a line starting "CX: " with 2 and "14", a line starting "KG: " with 1 and "2.5", a blank line, and then the same line with 3 and "16.5". Now take two items of 1.5, both in "UN". Today that prints 2 with "3", and afterwards it still prints exactly that, with nothing new around it.

The second example shows why I skip the breakdown when fewer than two units are present. With one unit, the extra line would repeat the overall figures word for word. It also keeps the output of every uniform load unchanged, including a summary with no items at all, where the map is empty. The cost is that the summary alone does not name the unit in that case, which I accept because there is nothing to mix up.

I put the unit lines above the overall line because subtotals followed by a total is the order people expect. The leading blank line in addSummary stays first, the breakdown comes next and closes with its own BlankLine, and the existing count cell follows. The unit cells use the same leading arguments as that count cell, including stream.offset, so they should sit in the same position. The constructor comment that ties the offset to one count cell has to mention them, and so does the description at the top of the class.

Floating point deserves a thought, since quantities are summed as doubles in a different grouping from total. Adding 0.1 and 0.2 leaves a tiny residue, but the pattern keeps at most five decimals and hides it. Quantities that carry more than five decimals could make the rounded unit lines differ from the rounded overall line in the last digit. I consider that acceptable for a load report and would not bring in BigDecimal for it.

On the calling side, HomeMenu adds an item for each entry of report.itens, calls addSummary and reads report.stream.toLines(). None of those calls changes; a mixed load simply yields a few more lines. The overall count still comes from itens.size(), so it matches the sum of the unit counts as long as every entry is passed to addItem, which that loop does. What still has to be checked is how a long unit name behaves on narrow paper, as the label makes the line wider than the overall one.

A test should pin down the mixed load above, with its order, merged spelling and unchanged last count line. It should also cover a load with a single unit, where the cells after the first blank line must be the same as today. A third case needs a null unit and a unit of spaces next to a real one, expecting a single "-" line that counts both. Finally, calling addSummary after an item whose row fails should still show that item's quantity in its unit as well as in the overall volume.

@@ -1,10 +1,11 @@
 /*
  * Builds a printable load report by appending cells to one DataStream. addCompanyInfo adds the
  * title, the representative's name, company contact lines and the current date, and addHeader adds
- * the column titles. addItem adds one row per CargaItem and adds its quantity to total, and
- * addSummary adds the item count, total volume and app name. Every method only appends, so the
- * call order decides the layout, and addSummary must come after all addItem calls to get the full
- * total.
+ * the column titles. addItem adds one row per CargaItem and adds its quantity to total and to the
+ * total of its unit. addSummary adds the item count, total volume and app name, and when the load
+ * mixes units it first adds the item count and volume of each unit. Every method only appends, so
+ * the call order decides the layout, and addSummary must come after all addItem calls to get the
+ * full totals.
  */
 package app.report;
 
@@ -28,9 +29,37 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ReportBuilder
 {
+    /**
+     * Printed in place of the unit for items that have none, so that their quantities are not
+     * missing from the totals per unit.
+     */
+    private static final String NO_UNIT = "-";
+
+    /**
+     * Item count and summed quantity of one unit.
+     */
+    private static final class UnitTotal
+    {
+        int items = 0;
+        double quantity = 0.0;
+
+        void add(double itemQuantity)
+        {
+            this.items++;
+            this.quantity += itemQuantity;
+        }
+    }
+
+    /**
+     * Totals by unit, filled by addItem and read only by addSummary. The order ignores case, so
+     * "CX" and "cx" share one entry, which keeps the spelling that came first.
+     */
+    private final Map<String, UnitTotal> unitTotals = new TreeMap<String, UnitTotal>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Running sum of item quantities, read only by addSummary.
      */
@@ -46,7 +75,8 @@
 
 	public ReportBuilder(SalesRepSummary empresa, List itens)
     {
-        // addSummary uses this offset as the first argument of its count cell.
+        // addSummary uses this offset as the first argument of its count cell and of the cells
+        // with the totals per unit.
         this.stream.offset = 30;
     	this.empresa = empresa;
     	this.itens = itens;
@@ -58,11 +88,11 @@
     	DataStream stream = this.stream;
         BlankLine celula = new BlankLine();
         stream.addColumn(celula);
-        double total = this.total;
-
-        // Four items totalling 12.5 show 4 with "12.5", and a total of 3.0 shows "3", because the
-        // "0.#####" pattern drops trailing zeros.
-        Celula celula1 = new Celula(stream.offset, 3, 0, String.format(Locale.US, VMApp.currentApp.getString(R.string.d_itens_s_vols), this.itens.size(), PdfShareUtils.formatWithPattern("0.#####", total)), null);
+
+        // The totals per unit come first, so the overall line closes them like a sum.
+        this.addUnitTotals();
+
+        Celula celula1 = new Celula(stream.offset, 3, 0, this.formatCount(this.itens.size(), this.total), null);
         
         stream.addColumn(celula1);
 
@@ -76,6 +106,73 @@
         BlankLine celula4 = new BlankLine();
         stream.addColumn(celula4);
 
+    }
+
+    /**
+     * Adds one cell per unit with its item count and volume, in alphabetical order, and a blank
+     * line after the last one. With fewer than two units the overall line already says the same,
+     * so nothing is added.
+     */
+    private void addUnitTotals()
+    {
+        if (this.unitTotals.size() < 2)
+        {
+            return;
+        }
+
+        DataStream stream = this.stream;
+        for (Map.Entry<String, UnitTotal> entry : this.unitTotals.entrySet())
+        {
+            UnitTotal unitTotal = entry.getValue();
+            StringBuilder sb = new StringBuilder();
+            sb.append(entry.getKey());
+            sb.append(": ");
+            sb.append(this.formatCount(unitTotal.items, unitTotal.quantity));
+            Celula celula = new Celula(stream.offset, 3, 0, sb.toString(), null);
+            stream.addColumn(celula);
+        }
+
+        BlankLine celula2 = new BlankLine();
+        stream.addColumn(celula2);
+    }
+
+    /**
+     * Counts one item and its quantity under its unit.
+     */
+    private void addToUnit(String unit, double quantity)
+    {
+        String label = unitLabel(unit);
+        UnitTotal unitTotal = this.unitTotals.get(label);
+        if (unitTotal == null)
+        {
+            unitTotal = new UnitTotal();
+            this.unitTotals.put(label, unitTotal);
+        }
+        unitTotal.add(quantity);
+    }
+
+    /**
+     * Drops surrounding spaces, which would split a unit into two lines that look the same, and
+     * replaces a missing unit with NO_UNIT.
+     */
+    private static String unitLabel(String unit)
+    {
+        String label = unit == null ? "" : unit.trim();
+        if (TextUtils.isEmpty(label))
+        {
+            return NO_UNIT;
+        }
+        return label;
+    }
+
+    /**
+     * Text with an item count and a volume, shared by the overall line and the totals per unit.
+     */
+    private String formatCount(int items, double quantity)
+    {
+        // Four items totalling 12.5 show 4 with "12.5", and a total of 3.0 shows "3", because the
+        // "0.#####" pattern drops trailing zeros.
+        return String.format(Locale.US, VMApp.currentApp.getString(R.string.d_itens_s_vols), items, PdfShareUtils.formatWithPattern("0.#####", quantity));
     }
 
     public final void addCompanyInfo()
@@ -176,6 +273,8 @@
         	// The quantity is added before the row is built, so it still counts toward the total
         	// if a later step throws.
         	this.total += itemCarga.quantity;
+        	// The unit total follows at once, so both always cover the same items.
+        	this.addToUnit(itemCarga.unitId, itemCarga.quantity);
             PrintRow row = new PrintRow(stream);
             
             double ob = (itemCarga.quantity);
